The work order list can be narrowed by status, search text and dates, but there is no single way to get back to the full list. Each status button has to be switched off separately, the search text emptied, and the dates undone elsewhere. The screen also cannot tell how many filters are in effect, so a short list is easily mistaken for a complete one.

Let the screen clear every filter in one step, with the status buttons informed so they can deselect, and followed by a reload. Also expose how many kinds of filter the latest request uses. Existing filtering must behave as before.

The filters on this list live in three separate holders: the codes in status, the text in edSearchStr and the dates inside drawerWorkOrder. Nothing treats them as one set. A user who has picked two statuses, typed a word and chosen a start date has to undo four things, and nothing in the view model tells the screen that anything is still narrowing the rows. I want one operation that empties all three holders, and one observable value the layout can use for a badge or to decide whether to offer the reset at all.

The status buttons are the awkward part. A click flips v.isSelected on the clicked view and then decides from that flag what happens to the codes. The selected look therefore belongs to the view, and emptying status from the view model would leave a lit button behind. The next tap on it would flip it to unselected and ask to remove a code that has already gone, so the user would need a second tap to filter again. A reset has to tell the view about this, so I add filterResetEvent beside adapterRefreshEvent in UiChangeEvent.

I considered deriving the button state from status instead, so that no extra signal is needed. That changes what a tap does whenever the view flag and the codes disagree, for example after the view is rebuilt, and it reaches into all three buttons. The event leaves every existing click as it is, and it follows the style the class already uses for talking to its view.

The dates need care too. getDataList reads them inside drawerWorkOrder.get()?.apply, so when the field holds null the whole block is skipped and the date keys already in mapGet survive. Resetting by setting null looks natural and would be wrong. Suppose an earlier request wrote startTime as 1700000000000. With a null holder that entry stays in the map, and the next request still carries it. Setting a fresh MdlDrawerWorkOrder makes the block run, and each date that is null or not above 0 has its key removed. I expect a newly built object to carry no dates, but that class is defined elsewhere and this still has to be checked.

For the reload I use adapterRefreshEvent rather than calling getDataList from the reset. The search and status clicks already ask for a reload through that event, and the observer probably puts the paging back to the first page. A direct call could run while a later page is current, and the unfiltered rows might then be appended to the filtered ones. I raise filterResetEvent first, so the buttons can be put right before the refresh begins.

The count should describe what is actually requested, not what is half typed in the search box. I therefore take it from mapGet, just before getTaskList is called and after the optional keys have been settled. Counting the live fields instead would move the badge while the user types, before any row has changed. Using the size of the map minus the paging entries would be shorter, but mapGet can be reached from outside, and an additional key would silently distort the result. Naming the keys avoids that.

I count kinds of filter, not keys. startTime and endTime are the two ends of one range, and fromDate and toDate are the ends of another, so each pair adds at most one. With the status key and the query key present, a startDate of 1700000000000 and an endDate of 0, the present lines write startTime and remove endTime, and the screen learns nothing from that. With the new lines the same input also sets activeFilterCount to 3. After resetFilters and the reload that follows, none of those keys should remain, and the value becomes 0.

Between the reset and that reload activeFilterCount still shows the old number. I accept this, because it matches the rows still on screen. resetFilters also asks for a reload when nothing was set. Skipping it on a count of 0 would be risky, since a filter may just have been chosen while its request has not yet been built.

Nothing existing is renamed or given a new signature. The generated binding returns this view model from getViewModel, and the row view model takes it as its type parameter, so both keep compiling. The layout and the screen that owns it still have to call resetFilters and observe filterResetEvent; until they do, the list behaves as today. If that screen also reloads whenever drawerWorkOrder changes, a reset could trigger two loads, which is worth checking when it is wired up.

A test should set a status code, a search text and a start date, run getDataList and expect 3. It should then call resetFilters and expect empty status, an empty search text and a new date object, with filterResetEvent raised before adapterRefreshEvent. A second getDataList should give 0 and leave startTime out of mapGet. A case with both ends of one date range should give 1, which pins the pairing.

@@ -45,6 +45,12 @@
      */
     var status = ObservableArrayList<Int>()
     val edSearchStr: ObservableField<String> = ObservableField("")
+    /**
+     * How many kinds of filter the latest request carries, from 0 to 4: status, search text, the
+     * startTime/endTime range and the fromDate/toDate range. Updated by getDataList, so text that
+     * is typed but not yet searched for does not count.
+     */
+    val activeFilterCount: ObservableField<Int> = ObservableField(0)
 
     //observable 列表
     val observableList: ObservableList<BusinessDocumentaryItemViewModel> = ObservableArrayList()
@@ -72,6 +78,8 @@
             }
             // Toggling selects or deselects the button; the contains check keeps status from
             // holding code 1 twice, and remove(1) removes the value 1, not the element at index 1.
+            // The selected state lives in the view only, so resetFilters cannot change it and
+            // raises filterResetEvent instead.
             R.id.btnWait -> {
                 v.isSelected = !v.isSelected
                 if(v.isSelected){
@@ -137,14 +145,47 @@
         drawerWorkOrder.get()?.apply {
             // The assignment inside let returns Unit, so remove runs only when the date is null or
             // not above 0; e.g. a startDate of 0 removes startTime. If drawerWorkOrder itself is
-            // null, the four date keys keep their earlier values.
+            // null, the four date keys keep their earlier values, which is why resetFilters sets
+            // a fresh object and not null.
             startDate?.takeIf { it>0 }?.let { mapGet["startTime"] = it} ?: mapGet.remove("startTime")
             endDate?.takeIf { it>0 }?.let { mapGet["endTime"] = it} ?: mapGet.remove("endTime")
             fromDate?.takeIf { it>0 }?.let { mapGet["fromDate"] = it} ?: mapGet.remove("fromDate")
             toDate?.takeIf { it>0 }?.let { mapGet["toDate"] = it} ?: mapGet.remove("toDate")
         }
+        activeFilterCount.set(countActiveFilters())
         //抽取 接口
         getTaskList()
+    }
+
+    /**
+     * Counts the filters present in mapGet. The two ends of a date range count as one filter, and
+     * the paging keys are not filters.
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if(mapGet.containsKey("status"))
+            count++
+        if(mapGet.containsKey("query"))
+            count++
+        if(mapGet.containsKey("startTime") || mapGet.containsKey("endTime"))
+            count++
+        if(mapGet.containsKey("fromDate") || mapGet.containsKey("toDate"))
+            count++
+        return count
+    }
+
+    /**
+     * Clears the status codes, the search text and the dates in one step and asks the view for a
+     * reload. Like the filter buttons it does not fetch data itself, so activeFilterCount follows
+     * once getDataList runs.
+     */
+    fun resetFilters() {
+        status.clear()
+        edSearchStr.set("")
+        drawerWorkOrder.set(MdlDrawerWorkOrder())
+        // The buttons are deselected before the reload is asked for.
+        uc.filterResetEvent.call()
+        uc.adapterRefreshEvent.call()
     }
 
     //分类任务
@@ -186,6 +227,11 @@
          * Carries no value; an observer only learns that a reload was asked for.
          */
         val adapterRefreshEvent = SingleLiveEvent<Void?>()
+        /**
+         * Carries no value; tells the observer that all filters were cleared, so that it can
+         * deselect btnWait, btnDone and btnDelay.
+         */
+        val filterResetEvent = SingleLiveEvent<Void?>()
     }
 
 }
